The theme-list helpers in the purchase tests repeat work on every row. Each time the row labels are collected, the Themes list is looked up from the Home window again for every position. Its adapter and row count are also fetched again on every loop pass. These helpers run after each purchase check, so the cost grows with the number of theme rows and with every new case.

Collecting the labels should look up the list, its adapter and the row count once per pass. The checks must stay exactly the same: same labels, same order, each row freshly built.

The purchase tests read the Themes list in two ways. `buy` builds row 0 to check that it still reads "Buy" before tapping it. `buttons` reopens the Themes tab, runs the main looper and joins the label of every row's `txtSetdefault` view into one comma-separated string. Both go through `row(home, pos)`, which calls `home.findViewById(R.id.themelist)`, casts the result to `ListView`, takes its adapter and asks for a newly built view at the position.

The waste is in the `buttons` loop. Before the loop, `buttons` already finds the `ListView` to read the count. Its loop condition then calls `list.getAdapter().getCount()` on every pass. Inside the loop, `row(home, i)` searches the activity's view tree for `themelist` again and calls `getAdapter()` once more.

With the three rows these tests expect (Sunset and two themes that already read "Set Default"), one call to `buttons` does four `findViewById` searches for the list: one before the loop and one per row. It also makes seven `getAdapter()` calls, four from the condition (i = 0, 1, 2, 3) and three from `row`, plus four `getCount()` calls. Only one lookup and one count are needed. A `findViewById` on an activity walks the view hierarchy from the decor view down, and that is the expensive part. Every purchase test calls `buttons` at least once, and it runs per row, so this is the hot path of the helpers. The cost grows with every theme added to the list.

My plan is to give the list lookup its own small helper that returns the `ListView` of a Home. I also replace `row` with a helper that takes the adapter and the list already in hand, builds the row at the position and returns its `txtSetdefault` `TextView` directly. Both callers use that `TextView` and nothing else from the row. `buttons` then looks up the list once, holds its `ListAdapter` and the count in locals, and loops over the count. Holding the adapter needs an import of `android.widget.ListAdapter`.

I keep `null` as the convertView, on purpose. One tempting shortcut is to pass the row built for position i as the convertView for position i + 1 and save an inflation. The existing comment explains why the helper passes `null`: a newly built row reflects the adapter's current data. A recycled view could carry stale text if the adapter only fills some fields. The purchase checks are about exactly that text, so saving an inflation is not worth weakening them. The comment moves unchanged with the `getView` call into the new helper and stays true.

Holding the count in a local is safe. `getView` only builds views and does not add or remove themes, so the count cannot change during the loop. The loop runs for i = 0, 1, 2 as before and appends a comma before every label except the first. For a paid Sunset the result is still "Set Default,Set Default,Set Default". In the unpaid case it is still "Buy,Set Default,Set Default".

Looking the list up once per `buttons` call is still correct after a purchase. `buttons` first clicks `imgTheme` and idles, and only then looks up the list. If reopening the tab swaps the `ListView` or its adapter, the lookup sees the new one, just as the first lookup in today's loop does. I do not keep the list anywhere beyond a single `buttons` or `buy` call, because the third test starts a second Home and each Home has its own view tree.

In `buy`, the work stays one lookup of the list and one built row. The difference is that the cast to `TextView` now happens inside the shared helper instead of at the call site. The assertion that row 0 reads "Buy" before the click, the click itself, the latest-dialog button press and the returned intent all stay as they are. So do the comment that row 0 is Sunset and the check that guards every call.

I considered caching `shadowOf(Looper.getMainLooper())` in a static field so `idle` does not rebuild the shadow each time. I decided against it. Robolectric can hand out a different main looper per test, so a static taken at class load could idle the wrong one. The saving is also tiny next to the view-tree searches. `idle` stays as it is.

The tests themselves do not change at all. Every assertion keeps its expected value: the toast texts, the stored theme id "3", the pro flag, the ad view load count and the `addwrap` visibility. The `row` method disappears, but it is private and static, and only `buy` and `buttons` call it. Nothing outside the class can depend on it. `View` is still needed for `View.GONE` in the pro test, so that import stays.

No new test case is needed, because the existing three pin the behaviour. The unpaid test calls `buy` twice and `buttons` once. The paid-theme and paid-pro tests each call `buy` once and `buttons` once. If the list or adapter were taken from the wrong place, or the count were read before the tab was reopened, "Buy,Set Default,Set Default" and the all-"Set Default" strings would no longer come out. Those three exact strings are the check on this change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,7 +93,8 @@
 	/** Taps Sunset's "Buy" and answers the offer; returns the activity it starts. */
 	private Intent buy(Home home, int button) {
 		// Row 0 is Sunset, whose button must still read Buy before the tap.
-		TextView buy = (TextView) row(home, 0).findViewById(R.id.txtSetdefault);
+		ListView list = themes(home);
+		TextView buy = label(list.getAdapter(), list, 0);
 		assertEquals("Buy", buy.getText().toString());
 		buy.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -105,18 +107,26 @@
 		// made.
 		home.findViewById(R.id.imgTheme).performClick();
 		idle();
-		ListView list = (ListView) home.findViewById(R.id.themelist);
+		// The list, its adapter and the row count are looked up once, not again for every row.
+		ListView list = themes(home);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
 		StringBuilder labels = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			labels.append(i > 0 ? "," : "").append(((TextView) row(home, i).findViewById(R.id.txtSetdefault)).getText());
+		for (int i = 0; i < count; i++) {
+			labels.append(i > 0 ? "," : "").append(label(adapter, list, i).getText());
 		}
 		return labels.toString();
 	}
 
-	private static View row(Home home, int pos) {
-		ListView list = (ListView) home.findViewById(R.id.themelist);
+	/** The Themes list of the given Home. */
+	private static ListView themes(Home home) {
+		return (ListView) home.findViewById(R.id.themelist);
+	}
+
+	/** The Buy or Set Default button of a newly built row at the given position. */
+	private static TextView label(ListAdapter adapter, ListView list, int pos) {
 		// A null convertView asks the adapter for a newly built row, reflecting its current data.
-		return list.getAdapter().getView(pos, null, list);
+		return (TextView) adapter.getView(pos, null, list).findViewById(R.id.txtSetdefault);
 	}
 
 	private static void idle() {
